The image scaling step shrinks pictures that already fit the screen. A narrow portrait picture or a short landscape one is reduced by a made-up ratio, and the confirmed crop loses resolution before it is saved. Pictures that fit should keep their size; only oversized ones should be scaled down.

zoomDrawable picks one ratio for both axes. The branches that handle oversized pictures make sense. A landscape image whose height exceeds mWidth is scaled so the height becomes mWidth minus 25dp. A portrait or square image wider than mWidth is scaled to mWidth. The two else branches are the problem. They run when the relevant side already fits, yet they still produce a ratio below one, except that a portrait or square image exactly mWidth wide gets a ratio of one. The portrait else uses width / mWidth. The landscape else uses (height − dip2px(25)) / mWidth. These look like inverted copies of the shrink formulas. The confirm handler runs every crop from ClipImageLayout through zoomDrawable with no size check, so a crop smaller than the screen is shrunk a second time.

Take a 900×900 crop with mWidth 1080. Today it goes through the portrait else, so the ratio is 900 / 1080 ≈ 0.83 and the saved JPEG is about 750×750. With the fix it is returned as is and saved at 900×900. Now take a 2000×900 landscape picture on the load path, with dip2px(25) returning 75. Today the ratio is (900 − 75) / 1080 ≈ 0.76, giving about 1528×688. After the fix it stays 2000×900, since its shorter side already fits the screen width.

I could also add a size guard in the confirm handler, like the `getWidth() > mWidth` check in initView. That would only hide the faulty branches from one caller and leave the wrong formulas in place. It is better to fix zoomDrawable itself, so that a bitmap that needs no shrinking comes back unchanged. The initView check still works, because it only calls zoomDrawable for wide pictures, and those take the shrinking branches unless, like the 2000×900 one, their shorter side already fits the screen width. Returning the original bitmap is safe because both callers just use the result in place of the argument.

There is one boundary to note. A landscape image with height exactly equal to mWidth used to shrink to about mWidth minus 25dp. Now it is kept, because the condition `height > mWidth` is strict. A square image with width equal to mWidth used to get a ratio of 1 and a copy; now it gets the same bitmap. Several comments become false and need updating: the worked examples for the else branches, the note on zoomDrawable, and the file header's claim that the crop is scaled again. A test should check that a 900×900 and a 540-wide bitmap come back with the same dimensions, and that 2160×3000 still becomes 1080×1500.

@@ -3,8 +3,9 @@
  * cropped image as the path of a saved JPEG. initView reads the extras and sizes the frame through
  * setPadding, which also records the screen size in mWidth and mHeight. It then decodes the file
  * and shrinks it with zoomDrawable when the picture is wider than the screen. On confirm, the crop
- * from ClipImageLayout is scaled again by zoomDrawable and written to an image folder by
- * saveImageToGallery, and its path goes back to the caller under the pic_uri extra. setPadding
+ * from ClipImageLayout goes through zoomDrawable, which only shrinks it when it is too large for
+ * the screen, and is written to an image folder by saveImageToGallery, and its path goes back to
+ * the caller under the pic_uri extra. setPadding
  * must run before the width check, since mWidth is zero until then.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.personal_settings;
@@ -111,7 +112,8 @@
      */
     private Bitmap zoomDrawable(Bitmap bitmap) {
         // Both axes get the same ratio, so the aspect ratio is kept; the ratio depends on
-        // orientation and on how the shorter side compares with mWidth.
+        // orientation and on how the shorter side compares with mWidth. A bitmap that already
+        // fits is returned unchanged, so it is never shrunk further.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -120,20 +122,20 @@
         // 以屏幕宽度计算宽高等比的缩放比例
         if (width > height) {
             // With mWidth 1080 and dip2px(25) returning 75, a 2000×1500 image gives (1080 − 75) /
-            // 1500 = 0.67, about 1340×1005; a 2000×900 image takes the else branch, (900 − 75) /
-            // 1080 ≈ 0.76, about 1528×688.
+            // 1500 = 0.67, about 1340×1005; a 2000×900 image already has its shorter side within
+            // the screen width and is returned as it is.
             if (height > mWidth) {
                 scaleRatio = (float) (mWidth - DisplayUtil.dip2px(this, 25)) / height;
             } else {
-                scaleRatio = (float) (height - DisplayUtil.dip2px(this, 25)) / mWidth;
+                return bitmap;
             }
         } else {
-            // For portrait or square images, 2160×3000 gives 1080 / 2160 = 0.5, so 1080×1500; a
-            // 540-wide image takes the else branch, 540 / 1080 = 0.5, which scales it to 270 wide.
+            // For portrait or square images, 2160×3000 gives 1080 / 2160 = 0.5, so 1080×1500; an
+            // image no wider than mWidth, such as one 540 wide, is returned as it is.
             if (width > mWidth) {
                 scaleRatio = (float) mWidth / width;
             } else {
-                scaleRatio = (float) width / mWidth;
+                return bitmap;
             }
         }
 
